Several of these screen tests claim that a tap makes the screen ask the backend for something, but they also accept a request sent before the tap. A screen that loads every level or coupon on opening and ignores taps would still pass. The points test also says that a row with no lower level does not drill down, yet only checks the message. The no-coupons test passes even if the coupon list was never requested. Each check should hold only when the user's action, or the reply it depends on, is really behind it.

The tests for expiring points, expiring levels, evaluations and coupon reminders share one shape. They tap a row, then call `AppHarness.await` until `Bench.posted` finds a request on a path that carries a given text. The tap is meant to be the cause and the request the effect, but nothing in those lines ties the two together.

`Bench.posted` takes only the backend, a path and a text, so it has no notion of when a request arrived. It probably searches everything the stand-in has recorded since the start. If the opening of the screen already sent a matching request, the wait is satisfied on its first look and the tap contributes nothing.

The coupon test shows this best. Suppose the screen regresses so that it asks for the members of both CP2026120 and CP2026121 when it opens, and ignores the tap. Under the present lines the check for CP2026120 passes, the tap does nothing, and the wait for CP2026121 returns at once because that request is already recorded. The test is green while the behaviour it describes is gone.

What is needed is the state before the tap. If no request with CP2026121 exists before the tap and one exists after it, the tap is the sensible explanation. So I want an `assertFalse` on the same path and text, then the tap, then the wait. In the regressed case the first step fails with a message that names CP2026121. On a correct screen it passes, and the wait does the work it was always meant to do.

I put this sequence in one small helper, `awaitAskedBy`, instead of repeating a negative check in four tests. Repeating it would mean writing each path and text twice, and a typing slip in the negative copy would make it pass for the wrong reason. With the helper, the same two arguments feed both checks, so they cannot drift apart.

The user's action goes in as a lambda. `Runnable` would be the obvious type, but the bench helpers may declare checked exceptions, since every test method here declares `throws Exception`. A tiny private interface whose method also throws `Exception` avoids wrapping anything. It also lets the evaluation test keep its whole step together: tap the store, wait for the next screen, check that it is `MemberEvaluateAct`, and only then wait for the comments request for S001.

The points test has a second gap. Its comment says that a row with no lower level says so instead of drilling down, but after that tap only the toast is compared. A screen that shows the toast and sends the drill-down request as well satisfies the present lines. I therefore take the recorded requests as text before the tap and compare them again after the toast. If one request is recorded before and the faulty screen sends a second, the two texts differ and the test fails, whereas today it carries on.

Comparing the text of the record, instead of looking for a particular organisation code, is deliberate. I have no code for that row in these lines, and guessing one would create a negative check that can never fail. Any additional request on the path changes the text, whatever it contains.

That comparison has a trap of its own: `backend.posted` is used with a leading `salesasist/` in the coupon test, while `Bench.posted` is given the path without it. If the prefix were wrong for the points path, both snapshots would be empty and equal, and the check would be worthless. So after the real drill-down with R07 has arrived, I also assert that the record no longer equals the first snapshot. That shows the comparison watches the right path and was able to fail.

There is a limit to it. A drill-down request sent on another thread slightly after the toast could be recorded after the comparison and slip through. I prefer that to a fixed sleep, which would slow the test and still promise nothing. The opposite risk is an opening request still on its way when the snapshot is taken; the test has already waited for the table rows by then, so that is unlikely, but it should be checked by running the test repeatedly.

The test without coupons has the same weakness in a negative form. It waits for the empty text and asserts that no members were requested. If the empty text is what the screen shows before any reply, or if the screen never asks for coupons at all, both checks hold without the empty coupon list playing a part. Waiting first until the coupon list has been requested rules out the screen that asks for nothing. It does not prove that the reply has been handled, but the check that no members were requested is no longer satisfied by a screen that does nothing.

The new negative checks rest on the fixtures: opening the points screen must not mention R07, and opening the levels screen must not mention R72. That is probably so, since those are the codes the tests expect from tapping an area row. If one of them does fail, it means that the old wait never proved anything in that test, and the text to look for needs to be more specific.

Every existing check stays: the toast, the class of the opened screen, the paths and the texts are all still asserted, with the same values. The only new import is `assertFalse`, from the JUnit class the tests already use. To confirm the sharper tests, I would temporarily make the coupon screen ignore its taps and request both coupons on opening, and see the coupon test fail at the check before the tap.

@@ -1,6 +1,7 @@
 package com.bratezo.module_bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFollowTest {
 
+  /** Something the user does on a screen, such as tapping a row. */
+  private interface UserAct {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the act and waits for the request it causes: one to the path that carries the text.
+   * Such a request must not be there beforehand, or finding it afterwards would say nothing about the act.
+   */
+  private static void awaitAskedBy(BackendStandIn backend, String path, String text, UserAct act) throws Exception {
+    assertFalse("already asked before the user acted: " + path + " with " + text, Bench.posted(backend, path, text));
+    act.run();
+    AppHarness.await(() -> Bench.posted(backend, path, text));
+  }
+
   /** Expiring points by organisation; a row with no lower level says so instead of drilling down. */
   @Test
   public void expiringPointsRowWithoutLowerLevelSaysSo() throws Exception {
@@ -25,10 +41,16 @@
       Activity a = AppHarness.open("/module_bench/ui/integral_invalid/IntegralInvalidManagerAct");
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       assertTrue(Bench.shows(a, "18250"));
+      String path = "salesasistoperBusMemberPointFailureSum/queryMemberPointFailureData";
+      String askedBefore = backend.posted("salesasist/" + path).toString();
       Bench.tapCell(a, "直营客户");
       assertEquals("当前选项没有下一级", Bench.toast());
-      Bench.tapCell(a, "华东一区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistoperBusMemberPointFailureSum/queryMemberPointFailureData", "R07"));
+      assertEquals("a row without a lower level must not ask for one",
+          askedBefore, backend.posted("salesasist/" + path).toString());
+      awaitAskedBy(backend, path, "R07", () -> Bench.tapCell(a, "华东一区"));
+      // A real drill-down does change the record, so the comparison above was able to fail.
+      assertFalse("the drill-down is missing from the record",
+          askedBefore.equals(backend.posted("salesasist/" + path).toString()));
     } finally {
       backend.stop();
     }
@@ -42,8 +64,8 @@
       Activity a = AppHarness.open("/module_bench/level_invalid/ui/LevelInvalidManagerAct");
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       assertTrue(Bench.shows(a, "57"));
-      Bench.tapCell(a, "华东二区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistoperBusMemberLevelFailureSum/queryMemberLeverFailureData", "R72"));
+      awaitAskedBy(backend, "salesasistoperBusMemberLevelFailureSum/queryMemberLeverFailureData", "R72",
+          () -> Bench.tapCell(a, "华东二区"));
     } finally {
       backend.stop();
     }
@@ -93,10 +115,11 @@
       Activity a = AppHarness.open("/module_bench/comment/ui/MemberEvaluateManagerAct");
       AppHarness.await(() -> Bench.shows(a, "南京路门店"));
       assertTrue(Bench.shows(a, "91.67%"));
-      Bench.tapCell(a, "南京路门店");
-      Activity next = AppHarness.awaitNext();
-      assertEquals("MemberEvaluateAct", next.getClass().getSimpleName());
-      AppHarness.await(() -> Bench.posted(backend, "salesasistbiMemberComment/queryCommentsByBaCode", "\"baCode\":\"S001\""));
+      awaitAskedBy(backend, "salesasistbiMemberComment/queryCommentsByBaCode", "\"baCode\":\"S001\"", () -> {
+        Bench.tapCell(a, "南京路门店");
+        Activity next = AppHarness.awaitNext();
+        assertEquals("MemberEvaluateAct", next.getClass().getSimpleName());
+      });
     } finally {
       backend.stop();
     }
@@ -111,8 +134,8 @@
       AppHarness.await(() -> Bench.shows(a, "张悦"));
       assertTrue(Bench.shows(a, "到期时间：2026-12-20"));
       assertTrue(Bench.posted(backend, "salesasistbiBaCouponMemberList/queryBaMemberList", "CP2026120"));
-      Bench.tapRow(a, "满300减50券");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistbiBaCouponMemberList/queryBaMemberList", "CP2026121"));
+      awaitAskedBy(backend, "salesasistbiBaCouponMemberList/queryBaMemberList", "CP2026121",
+          () -> Bench.tapRow(a, "满300减50券"));
     } finally {
       backend.stop();
     }
@@ -125,6 +148,8 @@
     try {
       backend.put("salesasist/salesasistbiBaCouponMemberList/queryBaCouponList", "[]");
       Activity a = AppHarness.open("/module_bench/ui/coupon_reminder/CouponReminderAct");
+      // Without this, a screen that asks for nothing at all would pass too.
+      AppHarness.await(() -> !backend.posted("salesasist/salesasistbiBaCouponMemberList/queryBaCouponList").isEmpty());
       AppHarness.await(() -> Bench.shows(a, "暂无数据"));
       assertTrue(backend.posted("salesasist/salesasistbiBaCouponMemberList/queryBaMemberList").isEmpty());
     } finally {
